A frame clock in mode 2 can leave a caller waiting at a gate that is already open. If the gate opens just after the caller has found it closed, the caller still joins the waiters and then depends on some later opening, so its frame may never arrive. A caller must never stay suspended because the gate opened while it was getting ready to wait. The three modes also share one long awaitNextFrame body, which hides gaps like this, so each mode should be readable by itself. Modes 0 and 1 must behave as they do now.

The class supports three behaviours chosen by the integer `mode`: 0 posts to a Choreographer, 1 queues awaiters and reports them to a callback, and 2 waits on a gate before delegating to another clock. All three live in one `if` / `else if` / `else` expression that forms the whole body of `awaitNextFrame`. Each branch casts `state` to a different type, so a reader has to keep track of which branch they are in to know what `state` and `target` are.

The real defect is in the last branch. It reads `gate.isOpen` inside `synchronized(gate.lock)`, stores the result in a local `isOpen`, and releases the lock. If that local is false, it enters `suspendCancellableCoroutine`, takes the same lock again and adds the continuation to `gate.awaiters`. The second locked section never looks at `gate.isOpen`, so the decision to queue rests on a value that may be out of date by then.

Suppose the gate is closed, so the first read gives `isOpen == false`. Another thread then opens the gate before the caller takes the lock for the second time. Opening a gate probably sets the flag and resumes whatever is in `awaiters` under `gate.lock`, though that still has to be checked in `Gate`. This caller is not in the list at that moment, so it is not resumed. Under the present code it then adds itself, registers `LatchAction(10, gate, cont)` and suspends. The gate is open, yet the caller needs another opening or a cancellation to move on.

With the new code the same sequence ends differently. The first read is still false and the caller still enters `suspendCancellableCoroutine`, but the locked section there reads `gate.isOpen` again and finds true. It leaves `awaiters` alone, `queued` is false, and the continuation is resumed with `Unit` straight away. The call then goes on to `awaitNextFrame` on the wrapped clock with the same `onFrame`. If the gate is still closed at the second read, `queued` is true, and the caller is added and gets the same `LatchAction(10, gate, cont)` as today. An opener that takes the lock afterwards finds it in the list.

What matters is that the check and the insertion happen in one critical section. Taking the lock twice is fine as long as the second section makes its own decision. I considered dropping the first check and relying only on the one inside the suspending block. That would be correct for the race, but every call through an open gate would then create a cancellable continuation for nothing. It would also add a cancellation check before the wrapped clock is reached, because `suspendCancellableCoroutine` can throw when the job is already cancelled. Keeping the early return means that a gate found open at the first read still leads directly to the wrapped clock.

I resume the continuation after leaving `synchronized` rather than inside it. At that point the suspending block has not returned, so `resume` mostly records the result and the coroutine carries on without really suspending. Keeping it outside the lock still makes the critical section as short as possible and makes it plain that no resumption depends on holding `gate.lock`. The call uses the standard `kotlin.coroutines.resume` extension, which needs an import.

Cancellation needs some care because the two outcomes differ. `LatchAction(10, gate, cont)` is built from the gate and the continuation, so its job is probably to take the continuation out of the waiters again. A continuation that was never added has nothing to take out, so I register the action only when `queued` is true. If the job is cancelled while the gate opens in between, the suspending call may throw the cancellation exception instead of returning, which is the normal outcome for a cancelled caller.

For the structure, `awaitNextFrame` becomes a `when` on `mode` that calls one private suspend function per mode. The last branch stays an `else`, so any value other than 0 or 1 still goes to the gate path, just as the present `else` does. The waiting itself moves into `awaitOpen`, separate from the delegation, because the race concerns only the gate and not the wrapped clock. The alternative of one subclass per mode would separate things further, but `mode`, `target` and `state` are public properties of one class, and splitting the type is more than this problem needs.

The bodies for modes 0 and 1 keep their statements. In mode 0, `state` is still cast to `FrameState` before suspending, and the comparison of the two choreographers still decides which path is taken. In mode 1, an `onFrame` still ends up in a new `FrameAwaiter` that is registered, with `HandleAction(2, handle)` as the cancellation action. Only the enclosing function differs, and the result of `suspendCancellableCoroutine` is now returned explicitly.

The type and the signature of `awaitNextFrame` have to stay as they are. `PaginatedContinuation` keeps a `FrameDispatchElement` in a field and takes one in its constructor together with a continuation, so it relies on this class by name. The new functions are private and add nothing for outside code to depend on. The file comment says that `awaitNextFrame` does the casting itself, so it needs new wording, and the class comment should say how the modes are carried out.

A test should pin the interleaving: start with a closed gate, open it between the first check and the queueing, and assert that the wrapped clock receives `onFrame` without a second opening. Without a hook at that point, a stress test with one thread opening the gate while another awaits is the practical form. Three simpler cases belong beside it: a gate open from the start, a gate opened after the caller is queued, and a queued caller that is cancelled and must not reach the wrapped clock.

@@ -1,20 +1,22 @@
 /*
  * Implements a frame clock that is also a coroutine context element, with one of three behaviours
  * fixed by whichever constructor built it. Each constructor stores a mode, a target and a state
- * object. awaitNextFrame casts the target and state back according to that mode, suspends the
- * caller, and registers a cancellation action built from the same objects. Key lookup, removal and
- * context combination are routed through KeyMasker.
+ * object. awaitNextFrame picks the private function for that mode, which casts the target and state
+ * back, suspends the caller where needed, and registers a cancellation action for it. Key lookup,
+ * removal and context combination are routed through KeyMasker.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock whose behaviour is selected by [mode]:
  * 0 posts to a Choreographer, 1 queues awaiters and reports them to a callback,
  * 2 waits on a gate and then delegates to another clock.
+ * Each mode has its own private function, and [awaitNextFrame] only chooses between them.
  */
 class FrameDispatchElement private constructor(
     val mode: Int,
@@ -49,9 +51,18 @@
 	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(initial, this)
 	override operator fun plus(context: CoroutineContext): CoroutineContext = KeyMasker.D(this, context)
 
-	override suspend fun awaitNextFrame(onFrame: CaseFunction): Any? = if (mode == 0) {
+	override suspend fun awaitNextFrame(onFrame: CaseFunction): Any? = when (mode) {
+		0 -> awaitChoreographerFrame(onFrame)
+		1 -> awaitQueuedFrame(onFrame)
+		else -> awaitGatedFrame(onFrame)
+	}
+
+	/**
+	 * Mode 0: the target is a Choreographer and the state is the FrameState it may share.
+	 */
+	private suspend fun awaitChoreographerFrame(onFrame: CaseFunction): Any? {
 		val clock = state as FrameState
-		suspendCancellableCoroutine<Any?> { cont ->
+		return suspendCancellableCoroutine<Any?> { cont ->
 			val callback = FrameCallbackAwaiter(cont, this@FrameDispatchElement, onFrame)
 			val choreographer = target as Choreographer
 			if (clock.choreographer == choreographer) {
@@ -74,8 +85,13 @@
 				cont.invokeOnCancellation(CancelAction(6, this@FrameDispatchElement, callback))
 			}
 		}
-	} else if (mode == 1) {
-		suspendCancellableCoroutine<Any?> { cont ->
+	}
+
+	/**
+	 * Mode 1: the target is the callback and the state holds the queued awaiters.
+	 */
+	private suspend fun awaitQueuedFrame(onFrame: CaseFunction): Any? {
+		return suspendCancellableCoroutine<Any?> { cont ->
 			val p = state as AwaitAnimationFrame
 			val awaiter = FrameAwaiter()
 			awaiter.continuation = cont
@@ -85,22 +101,40 @@
 			val handle = p.register(awaiter, target as Callback)
 			cont.invokeOnCancellation(HandleAction(2, handle))
 		}
-	} else {
-		val gate = state as Gate
-		// The open flag is read under the same lock that guards the awaiter list.
-		val isOpen = synchronized(gate.lock) { gate.isOpen }
-		// Whether the gate was already open or the caller was resumed later, the call then falls
-		// through to the wrapped clock's awaitNextFrame with the same onFrame.
-		if (!isOpen) {
-			// Suspend until the gate is opened
-			suspendCancellableCoroutine<Unit> { cont ->
-				synchronized(gate.lock) {
+	}
+
+	/**
+	 * Mode 2: the target is the wrapped clock and the state is the gate in front of it. Once the
+	 * gate lets the caller through, the wrapped clock gets the same onFrame.
+	 */
+	private suspend fun awaitGatedFrame(onFrame: CaseFunction): Any? {
+		awaitOpen(state as Gate)
+		return (target as FrameClock).awaitNextFrame(onFrame)
+	}
+
+	/**
+	 * Returns at once if the gate is open, and otherwise suspends until it is opened.
+	 */
+	private suspend fun awaitOpen(gate: Gate) {
+		// An open gate needs no continuation.
+		if (synchronized(gate.lock) { gate.isOpen }) return
+		suspendCancellableCoroutine<Unit> { cont ->
+			// The gate may have opened since the check above, so the flag is read again under the
+			// same lock hold that adds the awaiter.
+			val queued = synchronized(gate.lock) {
+				if (gate.isOpen) {
+					false
+				} else {
 					gate.awaiters.add(cont)
+					true
 				}
+			}
+			if (queued) {
 				cont.invokeOnCancellation(LatchAction(10, gate, cont))
+			} else {
+				cont.resume(Unit)
 			}
 		}
-		(target as FrameClock).awaitNextFrame(onFrame)
 	}
 
 }
